Every row in the settings list shows the "next" arrow, even rows that open no further page, such as a plain action or a read-only value. The arrow view is already looked up and kept for each row, but nothing can ever change it, so screens that mix navigable and non-navigable entries mislead users into expecting another page. Screens should be able to hide the arrow for particular rows, or for all rows, while every existing screen that never asks for this keeps showing the arrow everywhere exactly as it does now.

Today the adapter inflates ipc_setting_item once per recycled view and stores an IpcItemHolder in the tag. The holder has two fields, nameView and nextIcon. On every bind, getView sets the background resource and the label text, but nextIcon is only fetched with findViewById and never used again. The arrow therefore always stays in whatever state the layout gives it. Since it is called a next icon and sits beside the label, it is probably visible by default. That means every row looks like it leads somewhere.

The adapter feeds several settings screens: alarm, area, medication, remote-control menus, scene and scene defense. Some of these are likely to contain entries that do not navigate. The holder already keeps a reference to the arrow, so per-row control is a small addition, not a layout change. The adapter is the only place that knows which view belongs to which position, so the choice has to be recorded there and applied in getView.

I want to store the exception, not the rule. The adapter keeps a Set<Integer> of positions whose arrow is hidden, and it starts empty. An empty set means "arrow on every row", so every current caller gets what it gets today without any change. I use a set of positions rather than a parallel List<Boolean> because a parallel list would have to stay as long as items. The items list is owned by the caller and can grow or shrink behind the adapter's back, because setItems adopts the caller's list by reference. A set has no length to keep in step. A query for a position that was never marked just answers "visible".

The public surface is setNextIconVisible(position, visible), isNextIconVisible(position) and setAllNextIconsVisible(visible) for screens where no row navigates. Like setItems, none of them calls notifyDataSetChanged. The existing doc already sets that convention, and a screen changing several rows should be able to refresh once at the end. I say this in each doc comment. Set.remove takes an Object, so the int position autoboxes to Integer and removes the right element. That is different from List.remove(int), which removes by index.

In getView the visibility must be set on every bind, not only when the view is first inflated, because of recycling. Suppose a view inflated for a hidden row is later reused for a visible row. If the visibility were set only in the convertView == null branch, the reused view would keep the hidden arrow. That is the same reason the existing comment gives for setting the background and label each time, so I extend that comment to cover the icon. I use View.INVISIBLE rather than View.GONE so the row keeps its width and the label does not shift between rows that have and lack the arrow. View is already imported.

setItems needs one more line. Positions only mean something for the list they were set against. After a new list is adopted, an old "hide row 2" would silently apply to whatever now sits at index 2. So setItems also clears the hidden set, and its doc comment says so. The scene screen calls setItems with the very list it passed to the constructor, which empties it first. No screen hides arrows today, so clearing an empty set there changes nothing. The doc for setAllNextIconsVisible(false) must state its limit honestly: it marks the positions that exist at that moment, and rows appended afterwards still show the arrow until they are hidden too.

Here is an example. With items ["Alarm", "Area", "Scene"] and no other calls, both the current and the new code show three arrows, and in the new code isNextIconVisible returns true for 0, 1 and 2. After setNextIconVisible(2, false) and notifyDataSetChanged, the current code has no such method. The new code binds rows 0 and 1 with View.VISIBLE and row 2 with View.INVISIBLE. If the view that showed "Scene" is then recycled for "Alarm" while scrolling, getView sets it back to View.VISIBLE, because the visibility is evaluated per position. After setAllNextIconsVisible(false) on that three-item list, positions 0 to 2 are all hidden. After setItems(newList), all are visible again.

I leave getItem and getItemId alone. Changing what getItem returns would alter behaviour for callers that already use it, and that is outside this request. I also add no null check around nextIcon. The layout id item_img_next is already referenced for the holder, and guarding it would hide a layout mistake rather than reveal it. The imports gain HashSet and Set from java.util, next to the ArrayList and List already there, and the header comment mentions that the arrow can be hidden per row.

A test should pin down four things. A fresh adapter reports every position as visible. Hiding and then re-showing a position returns it to visible. getView sets the icon to INVISIBLE for a hidden position and to VISIBLE when the same convertView is rebound to an unhidden position. setItems clears any hidden positions. It is also worth checking that setAllNextIconsVisible(true) after a partial hide restores every row.

@@ -1,6 +1,7 @@
 /*
  * Lists setting names as rows with a text label and a next icon, inflating each row once and
- * reusing it through an IpcItemHolder stored in the view's tag.
+ * reusing it through an IpcItemHolder stored in the view's tag. The next icon is shown on every
+ * row unless a caller hides it for a given position.
  */
 package net.zalvelix.plus;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpcSettingAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List<String> items = new ArrayList<String>();
+	// Positions whose next icon is hidden; every other row shows it.
+	private Set<Integer> hiddenNextIcons = new HashSet<Integer>();
 
 	public final class IpcItemHolder {
 		//选项是一个TextView ListView显示的外形
@@ -35,12 +40,43 @@
 
 	/**
 	 * Clears the list it held, which is the caller's list by reference, and then adopts the new
-	 * one. Passing the same list object again empties it first, leaving no rows. Callers must call
-	 * notifyDataSetChanged afterwards, as this method does not.
+	 * one. Passing the same list object again empties it first, leaving no rows. Next icons hidden
+	 * for the old rows are shown again, since their positions referred to the old list. Callers must
+	 * call notifyDataSetChanged afterwards, as this method does not.
 	 */
 	public void setItems(List<String> items) {
 		this.items.clear();
 		this.items = items;
+		this.hiddenNextIcons.clear();
+	}
+
+	/**
+	 * Shows or hides the next icon of the row at the given position, for rows that open no further
+	 * page. Callers must call notifyDataSetChanged afterwards, as this method does not.
+	 */
+	public void setNextIconVisible(int position, boolean visible) {
+		if (visible) {
+			hiddenNextIcons.remove(position);
+		} else {
+			hiddenNextIcons.add(position);
+		}
+	}
+
+	/**
+	 * Shows or hides the next icon on every current row. Hiding only covers the rows present now;
+	 * rows added later still show the icon. Callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setAllNextIconsVisible(boolean visible) {
+		hiddenNextIcons.clear();
+		if (!visible) {
+			for (int i = 0; i < items.size(); i++) {
+				hiddenNextIcons.add(i);
+			}
+		}
+	}
+
+	public boolean isNextIconVisible(int position) {
+		return !hiddenNextIcons.contains(position);
 	}
 
 	@Override
@@ -76,10 +112,11 @@
 			holder = (IpcItemHolder)convertView.getTag();
 		}
 
-		// Background and label are set on every bind because the view may be recycled from another
-		// row.
+		// Background, label and next icon are set on every bind because the view may be recycled
+		// from another row.
 		convertView.setBackgroundResource(R.drawable.yc_listitem_pressed_bg);
 		holder.nameView.setText(items.get(position));
+		holder.nextIcon.setVisibility(isNextIconVisible(position) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
